Redacting a camera attributes message takes a roundabout path. It first builds a full copy of the message, including every stored field record, and then immediately throws all of those records away before building the result. The copying is wasted work that grows with the size of the message, and it makes a simple operation look more involved than it is. The redact step should produce the empty message directly. The result must stay exactly the same: no stored records, and nothing written when encoded, whether on its own or nested in the pokemon settings.

The adapter's redact method gets a builder by calling value.newBuilder(), calls clearUnknownFields() on that builder, and returns builder.build(). This message declares no fields. Everything it carries sits in its unknown-field bytes, and redaction is meant to drop all of those. So the only thing redact can ever return is a message whose stored bytes are empty.

The route it takes to get there is the awkward part. newBuilder exists so that building without changes gives back an equal message. To do that it probably copies every stored record into the builder's buffer. Redact then asks for exactly that copy and erases it one call later. Nothing read from the copy survives into the result.

For a large camera record this means copying the whole record into a fresh buffer just to discard it. For a small one the cost hardly matters, but the code still reads as if redaction kept or changed something, and it doesn't. The remark above the clear call, about all records being cleared so the copy encodes to zero bytes, describes this detour rather than the outcome.

The simplification is to return a new CameraAttributes built straight from ByteString.EMPTY. ByteString is already imported and used by the class. Passing it explicitly keeps the line self-explanatory, so a reader does not have to look up what the no-argument constructor wraps. It also needs no builder and no buffer.

I also considered keeping the builder but creating it with new Builder() instead of value.newBuilder(), so nothing gets copied. That fixes the waste, but it still goes through a builder only to get empty bytes back out, and the clearUnknownFields call would then do nothing. Constructing the empty message directly is shorter and says plainly what redaction produces.

Another option is to keep one shared empty instance and return it every time. That is a caching decision, not a simplification, and it would change identity: every redact call currently returns a fresh object. Some caller might compare with == or rely on the inherited hash cache field being per instance. I leave that alone and keep returning a new instance each call.

Now I need to check that the result is identical, not just similar. In the Wire version this file builds against, clearing the unknown fields probably drops the builder's buffer. buildUnknownFields then returns ByteString.EMPTY when no buffer exists, so the old path probably ends in new CameraAttributes(ByteString.EMPTY) too. The new line passes that same value to the same constructor. The redacted message therefore carries the same empty bytes, should compare equal to what the old path produced, and encodes to the same nothing.

Take a message holding only field 1 with the value 150. Its stored bytes are the three bytes 08 96 01. Today, redact copies those three bytes into a builder, discards them, and builds a message with empty bytes, so its encoded size is 0. With the new line, redact never touches those three bytes and returns a message with empty bytes whose encoded size is also 0. The only difference is the three-byte copy that no longer happens.

An already empty message behaves the same way under both versions. The old path copies nothing, clears nothing and builds an empty message. The new path returns an empty message directly. A message with many records, for example several length-delimited fields, is where the saving shows. The old path copies every byte of them first, while the new path's cost does not depend on the input at all.

The surrounding pokemon settings adapter only calls CameraAttributes.ADAPTER.redact on a non-null camera and stores the result back in its builder. It then encodes the field with tag 6 as usual. A redacted camera was already an empty length-delimited entry, a tag followed by a zero length, and it stays exactly that. Nothing in that code depends on how the empty message was produced.

The value parameter is no longer read. That is fine: redaction of a message with no declared fields really does not depend on the input. The method still has to accept it to override the adapter's signature.

Nothing else has to move with this. The class header says redact drops the stored bytes, and that stays true. The comment inside the method describes the old copy-and-clear steps, so I replace it with one that states what is returned and why no copy is needed. Decode still fills a builder field by field, and the builder's build still wraps the collected bytes, so both keep working as they do now. This change only touches the one method that used the builder for nothing.

A test should pin down that redacting a message decoded from 08 96 01 gives a message equal to a message built from empty bytes, with an encoded size of 0. It should also check that redacting a settings message that carries such a camera still encodes the camera under tag 6 with a zero length body. A third case should confirm that redacting an empty camera returns an equal empty camera, and that each call returns a distinct instance, as it does today.

@@ -113,10 +113,9 @@
 
         @Override
         public CameraAttributes redact(CameraAttributes value) {
-            Builder builder = value.newBuilder();
-            // All records are cleared, so the copy encodes to zero bytes.
-            builder.clearUnknownFields();
-            return builder.build();
+            // Every record is dropped, so the result is always the empty message; no copy of the
+            // stored bytes is needed to get there, and it encodes to zero bytes.
+            return new CameraAttributes(ByteString.EMPTY);
         }
     }
 }
